The progress banner slides in and out with an animation, but callers cannot learn when that animation has finished. Anything that should happen only once the bar is fully shown or fully gone has to guess at the timing. It could be revealing content underneath, starting the next step, or chaining another banner. show and hide should optionally take an action to run when their animation completes.

Today `hide()` loads `R.anim.away_to_top` and attaches an anonymous `Animation.AnimationListener`. Its `onAnimationEnd` calls `setVisibility(View.GONE)`, so the view stays laid out for the whole slide and disappears only at the end. `show()` sets `View.VISIBLE` and starts `R.anim.enter_from_top` with no listener at all. Both methods return at once, and the moment that matters, the end of the animation, is known only inside this class. A caller that wants to act once the bar is really gone or really in place has no way to hook into it. It would have to post a delay that duplicates the animation's length, which breaks as soon as the anim resource changes.

I will add overloads `hide(Runnable)` and `show(Runnable)`. `hide()` and `show()` delegate to them with `null`, so every existing call keeps exactly the behaviour it has now. In `hide(Runnable)`, the existing listener's `onAnimationEnd` still calls `setVisibility(View.GONE)` first and then runs the action if one was given. The callback therefore sees the bar already gone. In `show(Runnable)`, visibility is still set before the enter animation starts, as the existing comment requires. The animation is now held in a local so a listener can be attached, and only when an action is given. With `null`, no listener is set and the animation runs exactly as before.

I use a plain `Runnable` rather than exposing `Animation.AnimationListener` to callers. Callers only care about completion, and handing them the listener would let them replace the one `hide` depends on to set `GONE`. A new callback interface would be overkill for a single "done" notification, and `Runnable` needs no import. Taking the action per call, rather than storing a listener field on the view, also avoids stale callbacks from an earlier show or hide firing later.

For edge cases: a `null` action is simply skipped in both paths. The action runs from the animation callback, so it is probably on the UI thread like the existing `setVisibility` call and may touch views directly. If a second `show` or `hide` starts before the first animation ends, the first animation is replaced. Whether its end callback still fires depends on the platform's handling of a replaced animation and is probably not guaranteed, so the javadoc should not promise more than "after the animation ends". A test should pin down three things. After `hide(r)` finishes, `r` has run once and `getVisibility()` is `GONE` when it runs. After `show(r)` finishes, `r` has run once with the view `VISIBLE`. `hide()` and `show()` with no argument still end in `GONE` and `VISIBLE` respectively.

Take an example. A caller wants to reveal a list once loading is done. Today it can only call `hide()` and flip the list visible right away, so the list appears while the bar is still sliding over it. With the new lines, `hide(() -> list.setVisibility(View.VISIBLE))` leaves the bar laid out during `away_to_top`, then sets it `GONE`, then shows the list. A plain `show()` call still sets `VISIBLE` and plays `enter_from_top` with no listener, as it does now.

@@ -67,6 +67,15 @@
      * プログレスバーを非表示にします。
      */
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * プログレスバーを非表示にし、アニメーション終了後に指定の処理を実行します。
+     *
+     * @param onHidden 非表示になった後に実行する処理（null の場合は何もしません）
+     */
+    public void hide(final Runnable onHidden) {
         // Visibility changes only in onAnimationEnd, so the bar stays laid out while it slides
         // away.
         final Animation animation = AnimationUtils
@@ -80,6 +89,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -103,9 +115,38 @@
      * プログレスバーを表示します。
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * プログレスバーを表示し、アニメーション終了後に指定の処理を実行します。
+     *
+     * @param onShown 表示が完了した後に実行する処理（null の場合は何もしません）
+     */
+    public void show(final Runnable onShown) {
         // Visibility is set before the animation starts so the enter animation has a visible view
         // to draw.
         setVisibility(View.VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_top));
+        final Animation animation = AnimationUtils
+                .loadAnimation(getContext(), R.anim.enter_from_top);
+        if (onShown != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onShown.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        startAnimation(animation);
     }
 }
